The parser has no clean way to look at the next token without taking it. Today the only option is to read a token and then step back with unreadLastToken. That read still leaves side effects behind. The last token stays the probed one, so messages and re-reads point at the wrong token. The consumed flag is reset. The token listeners and the trace see the probe. A probe that reaches the cursor also uses up the one content-assist report. Rules need a public peek, for a token set or a token definition, that reports what would be read and changes nothing.

Every public read in this tokenizer ends in accept once a candidate passes. Accept moves position past the token, replaces lastToken, sets the consumed flag in ruleData to false, and, when lookaheadDepth is 0, traces the token and hands it to the listeners if its offset is above listedOffset. Before matching, read also calls addContentAssist at depth 0. That call sets isContentAssistDone the first time a read reaches the content-assist offset, so only one read ever reports. All of this is what a real read should do. None of it suits a rule that only wants to know what comes next.

The only undo that callers have is unreadLastToken, and it resets position alone, to lastToken's offset. Take the source "IF #A = 1" after IF has been read: position is 2, lastToken is the IF token, and say the consumed flag is true. A rule that probes with getNextTokenETokenETF for an identifier gets "#A" at offset 3 with length 2. Position becomes 5, lastToken becomes "#A", the flag becomes false, and "#A" is listed with listedOffset set to 3. After unreadLastToken, position is 3 and the next read finds "#A" again. But lastToken is still "#A", the flag is still false, and the listeners have already seen a token that, as far as the rule is concerned, was never read. The addMessage overload that takes only a message and two flags places its message at lastToken, so an error raised about IF now points at "#A". getLastTokenETokenETF would also re-read from 3 rather than from 0. If the cursor for content assist lies near "#A", the probe has spent the single report on whatever set the probe happened to use.

The class already has the right machinery for a side-effect-free read. isLookaheadAllowed saves position, lastToken and the consumed flag, raises lookaheadDepth, lets the lookahead rule read through this tokenizer, and then restores all three in a finally block. While the depth is raised, read skips content assist and accept skips the trace and the listeners. A peek is the same thing with a plain read in the middle instead of a rule's lookahead. So I want public peek methods that raise the depth, read, and restore, and I want them to share the save-and-restore with the lookahead instead of copying those three assignments a second time.

For the sharing I plan a small inner class, SavedState. It is non-static so that its field initialisers can read position, lastToken and ruleData.isNextTokenConsumed() at construction, and it has a restore method that writes all three back. isLookaheadAllowed then builds one before raising the depth and calls restore in its finally block after lowering it. That is the same order as today, so lookahead behaviour does not change. A private peek helper does the same around read(tokenSetId, tokenDef, flags). I considered a save/restore pair of methods passing an int, a Token and a boolean around. An object that captures all three at once makes it impossible to restore only part of the state, and that partial restore is exactly the weakness of unreadLastToken.

What does not need restoring matters as much. listedOffset changes only inside the depth-0 branch of accept. isContentAssistDone changes only in addContentAssist, and read calls that only at depth 0. A peek therefore leaves both alone without extra work. I note that in the comment on restore, so nobody later adds them to the saved state by reflex. The Token object created during the peek is bound by accept as usual. That is harmless, because it is returned to the caller and nothing else keeps it.

The public surface mirrors the two read entry points: peekNextTokenETokenETF takes a set id and uses tokenSetId.getDef(), just as getNextTokenETokenETF does, and peekNextTokenTokenDefETF takes a TokenDef and its id. Flags pass through unchanged. NO_DECIMAL_COMMA and GET_TOKEN_HIERARCHY therefore shape the peeked token exactly as they would a real read. A peek throws ExcTokenException on no match unless NO_THROW_EXCEPTION is given, in which case it returns null. I could have made peek always return null. Keeping the read's contract means a rule can swap a read for a peek, and the exception still carries the raw token for the message. The restore runs in finally, so a throwing peek also leaves the state as it found it. A failed read does not move position anyway, but the finally block covers it regardless.

In the example above, peekNextTokenETokenETF(EToken.R_IDENTIFIER) returns "#A" at offset 3 with length 2. Afterwards position is still 2, lastToken is still IF, the consumed flag is still true, nothing is listed, and listedOffset is unchanged. When the rule then really reads "#A", accept lists it normally, because its offset 3 is still above listedOffset.

Nesting works without special cases. A peek issued from inside a lookahead rule raises an already raised depth and restores the lookahead's own state. A lookahead triggered by a candidate during a peek does the same one level deeper, and each level restores only what it saved. A peek before the first read saves a null lastToken and puts back null, which is correct: getLastToken returns null then either way.

At the end of the source, matchLength lets only R_EOF match. A peek of a set that contains R_EOF returns a zero-length EOF token, and any other set throws or returns null. That is the same as a read, minus the side effects.

The comments need to follow. The file header describes lookahead as the only raised-depth reader, so it gains a sentence about the peek methods. The lookaheadDepth field comment names peeks as well. The getLastToken comment says a peek does not change it. The depth-0 checks in read and accept get short comments saying that lookaheads and peeks neither take the content-assist report nor get traced or listed, and that a peeked token is listed once a later read takes it. The comment in isLookaheadAllowed about why state is saved stays true as it stands.

Nothing existing changes for current callers. getNextTokenETokenETF, getNextTokenTokenDefETF, getLastToken and unreadLastToken keep their signatures and behaviour, and the rules that read, unread and query the last token get exactly what they get today. Rules that currently probe and unread can move to the peek methods one by one later. This change does not rewrite them.

A test should read IF from "IF #A = 1", peek an identifier, and check that the returned token is "#A" at offset 3 with length 2. It should then check that getLastToken is still IF, that a listener has received only IF, and that the consumed flag is unchanged. A second case puts the content-assist offset at "#A", peeks, then reads, and checks that the report comes from the real read's set. A third peeks with NO_THROW_EXCEPTION against a set that cannot match and expects null with position unchanged. The same peek without the flag should throw ExcTokenException and likewise leave the state intact.

@@ -4,7 +4,9 @@
  * measures each with matchLength. The first candidate that isAllowed passes goes to accept, which
  * advances the position and records lastToken. Lookahead rules call back into this tokenizer while
  * lookaheadDepth is raised, so content assist, tracing and listeners see only top-level reads;
- * isLookaheadAllowed restores position, lastToken and the consumed flag afterwards. Line and
+ * isLookaheadAllowed restores position, lastToken and the consumed flag afterwards. The public
+ * peek methods read the same way, with the depth raised and the state restored, so a parser rule
+ * can test what comes next without taking it. Line and
  * column numbers come from lineStarts, built once in the constructor.
  */
 package com.zallador.naturalone.natural.parser.tokenizer;
@@ -137,8 +139,8 @@
 	 */
 	private int listedOffset = -1;
 	/**
-	 * Greater than 0 while a lookahead rule reads through this tokenizer; nested lookaheads raise
-	 * it further.
+	 * Greater than 0 while a lookahead rule or a peek reads through this tokenizer; nested
+	 * lookaheads and peeks raise it further.
 	 */
 	private int lookaheadDepth;
 	private final IContentAssistListener contentAssistListener;
@@ -170,6 +172,26 @@
 		int length;
 	}
 
+	/**
+	 * The reading state that a lookahead or a peek changes through accept and puts back when it
+	 * ends. Created before the depth is raised, so it holds the state of the enclosing read.
+	 */
+	private final class SavedState {
+		private final int savedPosition = position;
+		private final Token savedLastToken = lastToken;
+		private final boolean savedConsumed = ruleData.isNextTokenConsumed();
+
+		/**
+		 * Puts back position, lastToken and the consumed flag. listedOffset and isContentAssistDone
+		 * need no restoring, since accept and read leave them alone while lookaheadDepth is raised.
+		 */
+		private void restore() {
+			position = savedPosition;
+			lastToken = savedLastToken;
+			ruleData.setNextTokenConsumed(savedConsumed);
+		}
+	}
+
 	public Tokenizer(final String source, final RuleData ruleData, final List<ITokenListener> tokenListeners,
 			final IContentAssistListener contentAssistListener, final int contentAssistOffset) {
 		// A null source becomes empty text, and every read then matches only R_EOF.
@@ -198,6 +220,25 @@
 	}
 
 	/**
+	 * Reads the next token from the given set as getNextTokenETokenETF does, but without taking
+	 * it: the next read starts where it would have started, getLastToken and the consumed flag are
+	 * unchanged, and content assist, tracing and the token listeners do not see the read. Throws
+	 * like a read when nothing matches, unless NO_THROW_EXCEPTION is given; then returns null.
+	 */
+	public Token peekNextTokenETokenETF(final EToken tokenSetId, final ETF... flags) throws ExcTokenException {
+		// As in getNextTokenETokenETF, a null definition gives one candidate for the id itself.
+		return peek(tokenSetId, tokenSetId.getDef(), flags);
+	}
+
+	/**
+	 * Reads the next token from the given definition as getNextTokenTokenDefETF does, but without
+	 * taking it; see peekNextTokenETokenETF.
+	 */
+	public Token peekNextTokenTokenDefETF(final TokenDef tokenDef, final ETF... flags) throws ExcTokenException {
+		return peek(tokenDef.getTokenId(), tokenDef, flags);
+	}
+
+	/**
 	 * Reads the last token again from the given set, binding it to that set's rule: a token that
 	 * ended the previous statement starts the next one.
 	 */
@@ -209,7 +250,8 @@
 	}
 
 	/**
-	 * The token read last; during a lookahead, the last one the lookahead read.
+	 * The token read last; during a lookahead, the last one the lookahead read. A peek does not
+	 * change it.
 	 */
 	public Token getLastToken() {
 		return lastToken;
@@ -233,7 +275,8 @@
 				candidates);
 
 		// Runs before matching, so the proposals include candidates that will not match at this
-		// offset.
+		// offset. A lookahead or a peek never reports, so the one report is left for a read that
+		// the parser really makes.
 		if (lookaheadDepth == 0) {
 			addContentAssist(tokenDef, candidates, start);
 		}
@@ -392,9 +435,7 @@
 			final int start) throws Exception {
 		// Saved because the lookahead reads through this tokenizer, and accept changes position,
 		// lastToken and the consumed flag.
-		final int savedPosition = position;
-		final Token savedLastToken = lastToken;
-		final boolean savedConsumed = ruleData.isNextTokenConsumed();
+		final SavedState saved = new SavedState();
 		lookaheadDepth++;
 		try {
 			// The lookahead starts at the candidate's start, so the rule sees the candidate token
@@ -404,9 +445,24 @@
 					&& rule.lookahead(ruleData, candidate.context, candidate.tokenId, new Object[0]);
 		} finally {
 			lookaheadDepth--;
-			position = savedPosition;
-			lastToken = savedLastToken;
-			ruleData.setNextTokenConsumed(savedConsumed);
+			saved.restore();
+		}
+	}
+
+	/**
+	 * A read with lookaheadDepth raised and the reading state put back afterwards, whether it
+	 * returns a token, returns null or throws.
+	 */
+	private Token peek(final EToken tokenSetId, final TokenDef tokenDef, final ETF... flags) throws ExcTokenException {
+		final SavedState saved = new SavedState();
+		lookaheadDepth++;
+		try {
+			// A failed read leaves position unchanged anyway; a successful one moves it past the
+			// token, which the restore takes back.
+			return read(tokenSetId, tokenDef, flags);
+		} finally {
+			lookaheadDepth--;
+			saved.restore();
 		}
 	}
 
@@ -417,6 +473,8 @@
 		lastToken = token;
 		// A newly read token has not yet been consumed by any statement.
 		ruleData.setNextTokenConsumed(false);
+		// Tokens read by a lookahead or a peek are neither traced nor listed; a peeked token is
+		// listed when a later read takes it.
 		if (lookaheadDepth == 0) {
 			assert Console.lineln(ParserSwitches.isOneSet(EParserSwitches.SHOW_TOKENIZER_TRACE_OUTPUT),
 					AbstractEventConsoleListener.CL.events(EParserSwitches.SHOW_TOKENIZER_TRACE_OUTPUT),
